In the maintenance view model, the code that sets up the two data sources is hard to follow. Private methods named like getters actually build the sources, and the constructor calls them only once. Fields that never change after construction do not say so, and the repositories are kept longer than the class itself needs them. The value holding the advertisement type is named as if it were a position. The current value is also fetched twice in each guard. Make setup and reads direct and honestly named, so a maintainer can see what is fixed and what is live. Behaviour and everything callers use must stay the same.

The view model rests on two streams: `advertiseRepoResult`, which follows the chosen advertisement type, and `articleRepoResult`, which carries the article Listing. Both are assigned in the constructor and nowhere else that I need to touch, yet neither is final. A reader has to search for a second assignment before trusting that every derived stream hangs off the same object. The constructor comment makes that promise in words, while the declarations do not back it up.

The construction itself is a detour. The constructor stores both repositories in fields, then calls `getAdvertiseRepoResult()` and `getArticleRepoResult()`, which read those fields back. Those names look like accessors, but each call makes something: one maps over the type, the other asks the repository for a paged listing. If somebody later called `getArticleRepoResult()` as though it were a plain getter, they would trigger another `pagedArticles` request and hold a source different from the stored one. That trap exists only because of the shape of the code.

Building both sources directly in the constructor removes the trap. Once the helpers are gone, `articleRepository` is used only during construction, and `advertiseRepository` is used only there and inside the mapping lambda. The lambda can capture the constructor parameter, since it is never reassigned. The two repository fields therefore have no remaining purpose. The advertisement repository still lives as long as the mapping that needs it.

Initialisation order deserves a check, because the lambda and the paging call both use `disposable`, and the mapping uses the type holder. Both have initialisers at their declarations, so they are set before the constructor body runs. I also keep the order in which the sources are made: the mapping first, then the `pagedArticles` call with `PAGE_SIZE`. The listing is still requested during construction, exactly once, just as it is now.

The name `carouselPos` is the other misleading part. What goes into it is the `advertiseType` argument of `showCarousel`, and what comes out is handed to `loadAdvertises` as `type`. Nothing treats it as an index into a carousel. I rename it `carouselType`; it is private, so no caller notices. The opening comment, the Chinese Javadoc link and the comment in `showCarousel` all mention the old name, so they have to follow, otherwise the link breaks and the prose goes stale.

In `showCarousel` the guard calls `getValue()` once for the null check and again for the comparison. Reading it into a local `Integer` makes it obvious that both halves test the same value. This is a matter of clarity, not a race being fixed: `setValue` belongs on the main thread, and I would expect this method to be called there too. One detail must survive, namely that the right-hand side stays a primitive `int`, so the comparison unboxes. If both sides were `Integer`, `==` would compare references and could treat equal larger values as different.

Take `showCarousel(4)` called twice on a fresh view model. Today the first call finds null and stores 4, and the second finds 4, matches and returns early. With the local variable, `currentType` is null and then 4, so the outcome is identical: one `setValue`. For `showCarousel(200)` repeated, the boxed 200 is unboxed and compared with the primitive 200, so the second call is still ignored. A switch from 4 to 200 still goes through and sets the new type.

`refresh()` and `retry()` have the same double read, with a longer chain after it. Holding the Listing in a local lets each method say what it does: if there is a listing, call its callback. With no value yet, both remain silent no-ops; with a Listing present, `refresh()` invokes `onRefresh()` and `retry()` invokes `onRetry()`, once each. The maintenance fragment wires these to swipe, error and adapter retries, so the signatures and the quiet early behaviour must not move.

I considered a shared helper returning the current Listing, but each method would still need its own null check, so it would add a hop and save almost nothing. `Objects.equals` would shorten the type guard, yet it needs another import and, on Android, depends on the minimum API level, which would have to be checked. Keeping the builder methods under better names would fix the naming trap but leave the round trip through the repository fields. A local variable and direct assignment are the plainest options.

The constructor signature stays as it is, which matters because the generated factory passes the two repositories in that order. Tests should pin down that construction calls `pagedArticles` once with a page size of 10, that with the advertisement stream observed a repeated type causes a single `loadAdvertises` call while a different type causes another, and that `refresh()` and `retry()` do nothing before a Listing arrives and reach the right callback afterwards. All of those should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Holds the maintenance screen's data: advertisements chosen by a type value, and a paged article
- * Listing. The advertisement source is built from carouselPos and a lambda that calls
+ * Listing. The advertisement source is built from carouselType and a lambda that calls
  * loadAdvertises for each type. The article source is requested once, in the constructor. The
  * getters derive data and status streams from these two sources. refresh and retry forward to
  * callbacks carried by the current Listing.
@@ -38,44 +38,40 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     
-    private final AdvertiseRepository advertiseRepository;
-    private final ArticleRepository articleRepository;
+    /**
+     * 数据的Live版
+     * 当需要刷新数据时，只需要改变{@link #carouselType}的值
+     * 即可触发{@link #advertiseRepoResult}的更新
+     */
+    private final MutableLiveData<Integer> carouselType = new MutableLiveData<>();
 
     /**
-     * 数据的Live版
-     * 当需要刷新数据时，只需要改变{@link #carouselPos}的值
-     * 即可触发{@link #advertiseRepoResult}的更新
+     * The advertisement load for the type held by {@link #carouselType}.
      */
-    private final MutableLiveData<Integer> carouselPos = new MutableLiveData<>();
-    private LiveData<DataStatus<List<Advertise>>> advertiseRepoResult;
-    private LiveData<Listing<Article>> articleRepoResult;
+    private final LiveData<DataStatus<List<Advertise>>> advertiseRepoResult;
+
+    /**
+     * The article listing, requested once in the constructor.
+     */
+    private final LiveData<Listing<Article>> articleRepoResult;
 
     @Inject
     public MaintenanceViewModel(AdvertiseRepository advertiseRepository,
                          ArticleRepository articleRepository) {
-        this.advertiseRepository = advertiseRepository;
-        this.articleRepository = articleRepository;
         // Both sources are built once here and stored, so every getter derives from the same two
-        // objects.
-        this.advertiseRepoResult = getAdvertiseRepoResult();
-        this.articleRepoResult = getArticleRepoResult();
+        // objects. The repositories are needed only to build them and are not kept as fields.
+        this.advertiseRepoResult = Transformations.map(carouselType,
+                type -> advertiseRepository.loadAdvertises(disposable, type));
+        this.articleRepoResult = articleRepository.pagedArticles(PAGE_SIZE, disposable);
     }
 
     void showCarousel(int advertiseType) {
-        // A repeated value is ignored: calling showCarousel(4) twice sets carouselPos only once.
+        // A repeated value is ignored: calling showCarousel(4) twice sets carouselType only once.
         // The null check covers the first call. Comparing Integer to int unboxes, so the
         // comparison is by value.
-        if (carouselPos.getValue() != null && carouselPos.getValue() == advertiseType) return;
-        carouselPos.setValue(advertiseType);
-    }
-
-    private LiveData<DataStatus<List<Advertise>>> getAdvertiseRepoResult() {
-        return Transformations.map(carouselPos,
-                type -> advertiseRepository.loadAdvertises(disposable, type));
-    }
-    
-    private LiveData<Listing<Article>> getArticleRepoResult() {
-        return articleRepository.pagedArticles(PAGE_SIZE, disposable);
+        Integer currentType = carouselType.getValue();
+        if (currentType != null && currentType == advertiseType) return;
+        carouselType.setValue(advertiseType);
     }
 
     LiveData<OperationResult> carouselNetwork() {
@@ -108,14 +104,16 @@
     public void refresh() {
         // A Listing exists only once articleRepoResult holds a value. Until then, refresh and
         // retry do nothing.
-        if (articleRepoResult.getValue() != null) {
-            articleRepoResult.getValue().getRefreshCallback().onRefresh();
+        Listing<Article> listing = articleRepoResult.getValue();
+        if (listing != null) {
+            listing.getRefreshCallback().onRefresh();
         }
     }
 
     public void retry() {
-        if (articleRepoResult.getValue() != null){
-            articleRepoResult.getValue().getRetryCallback().onRetry();
+        Listing<Article> listing = articleRepoResult.getValue();
+        if (listing != null) {
+            listing.getRetryCallback().onRetry();
         }
     }
 
